A WeChat payment order can be built with any mix of fields left unset. The builder checks nothing and the order offers no way to ask whether it is usable. An order missing its sign, prepay id or app id only fails later. The pay path upper-cases the sign, so a missing sign crashes there, or the WeChat client rejects the request without a clear reason. Callers need a cheap way to ask an order whether it carries everything a WeChat app payment needs, and which fields are missing, so they can report or stop before paying.

Today the order is a plain value holder. The Builder stores nine strings and copies them into a new order in build(). The order then exposes nine getters and a toString. The Builder comment says it outright: any setter left uncalled leaves that field null, and nothing is validated. The only consumer of the fields that I know of is the pay manager. It copies each getter into the request and calls getSign().toUpperCase(), so a null sign ends in a NullPointerException at that point. An empty prepayId or appId gets through silently and fails inside the WeChat client.

The need is a way to ask the order itself whether it is payable. The order is the only place that knows which of its fields matter. I want two things: a list of the required fields that are blank, and a boolean shortcut. The list makes the problem reportable. The controller already logs the order through toString, and a field-name list can go into the same kind of log line. The boolean keeps call sites short.

One tempting alternative is to make build() throw when required fields are missing. That changes what callers get today. Every current builder chain that leaves a required field out, on purpose or not, would start throwing. The task asks only for a way to detect the problem, not to forbid such orders. So build() stays exactly as it is, and the check lives on the built order as a read-only query. Putting the check on the Builder instead would also work, but the pay manager receives an order, not a builder, so the order is where the question has to be answerable.

For the required set I take the fields a WeChat app payment request cannot do without: appId, nonceStr, partnerId, prepayId, packageValue, timeStamp and sign. signType and extData are optional in that request, so they are left out of the check. A blank field is one that is null or has length zero. A string of spaces counts as present. I keep to the literal check so the rule is easy to state and matches what the request would carry.

The names in the list use the same spelling and declaration order as the fields and toString, which keeps log output consistent. getMissingFields returns a new ArrayList on every call, so a caller can change it without touching anything shared. isComplete simply asks whether that list is empty. A small private static helper appends a name when its value is blank, which keeps the seven checks to one line each. I write the generic type out in the ArrayList constructor to stay safe on older Android language levels, and the change needs imports for ArrayList and List.

Two examples. Suppose an order is built with every setter called except setSign. Today nothing notices until the pay manager calls toUpperCase on a null sign. With the new lines, getMissingFields returns ["sign"] and isComplete returns false. Suppose instead an order is built with all seven required fields set to non-empty strings and signType and extData left unset. getMissingFields returns an empty list and isComplete returns true, while toString still prints signType='null' and extData='null' as before.

Nothing existing changes behaviour. The getters, toString, the private constructor and build() are untouched, so the builder chain in the controller and the getter calls in the pay manager compile and return the same values. Two comments need mending. The class header should mention that an order can report its missing required fields. The Builder's "nothing is validated" should say that the Builder itself does no validation and point to the order's check, so it no longer reads as if no check exists at all. Wiring the check into the pay manager is a separate step. It probably belongs there, but it is outside this file.

A test should build orders with each required field left null in turn and assert that exactly that name is reported. It should also set one field to the empty string and check that it counts as missing, and leave only signType and extData unset and check that isComplete is true. Finally it should confirm that two calls return distinct lists, so changing one list does not affect the next call.

@@ -3,9 +3,13 @@
  * Builder because the constructor is private. The Builder's setters each store one value and
  * return the builder for chaining, and build() copies every stored value into a new order. After
  * that the order exposes only getters. Later setter calls on the same builder do not touch orders
- * already built.
+ * already built. A built order can list which of the fields required by a WeChat app payment are
+ * still null or empty, so callers can detect an unusable order before paying.
  */
 package com.yy.bivideowallpaper.biz.pay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChatPayOrder extends PayOrder {
 	private String appId;
@@ -55,6 +59,36 @@
 	}
 
 	/**
+	 * Lists, in declaration order, the names of the fields a WeChat app payment request cannot do
+	 * without (every field except signType and extData) whose value is null or empty. The list is
+	 * empty when the order is complete; a new list is returned on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appId", appId);
+		addIfBlank(missing, "nonceStr", nonceStr);
+		addIfBlank(missing, "partnerId", partnerId);
+		addIfBlank(missing, "prepayId", prepayId);
+		addIfBlank(missing, "packageValue", packageValue);
+		addIfBlank(missing, "timeStamp", timeStamp);
+		addIfBlank(missing, "sign", sign);
+		return missing;
+	}
+
+	/**
+	 * True when none of the required fields is null or empty; see getMissingFields().
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Prints all nine fields quoted in declaration order; unset fields appear as null inside the
 	 * quotes.
 	 */
@@ -81,7 +115,8 @@
 
 	/**
 	 * Accumulates values for one or more orders; any setter left uncalled leaves that field null
-	 * in the result, and nothing is validated.
+	 * in the result, and the builder validates nothing. Use isComplete() or getMissingFields() on
+	 * the built order to find required fields that are still blank.
 	 */
 	public static class Builder {
 		private String appId;
